The offline queue tests leave several promised behaviours unchecked. After a sync, nobody checks that cancelled been marks stayed off the server or that another user's waiting task stayed behind. Sync now pressed on mobile data with Wi-Fi-only on is not checked to leave the count and server alone. A refused token is not checked to send nothing. Cancellation through clicks on the POI screen, declining the Wi-Fi question, and a sync that sends several tasks of both kinds are not covered at all. These cases should be pinned down so that a regression in the queue shows up here.

The class drives the offline queue three ways. The first test clicks the want and been checkboxes on the POI detail screen while the Wi-Fi-only setting holds them. It reads the pending count on the settings screen, presses sync now with the setting still on, confirms the Wi-Fi question to turn the setting off, and syncs. The second test feeds the manager directly with save calls and checks that opposite tasks cancel. The third revokes the user's token and expects the settings screen to log the user out.

Each test stops short of something its own comments claim. In the first test, the line after the first sync now press only asserts that isSending is false. That alone does not show the queue was left alone. A sync that finished very fast would also leave isSending false, and so would one that sent the tasks and then stopped. The count label should still read "2" there, and the server's planto and beento sets for the uid should still be empty. I add those checks at that point, while the setting is still on.

The second test has a comment saying another user's waiting task is not this user's to send. It then saves a want-go for POI 106 under uid + 1000 and never looks at it again. The final assertion covers only planto for the logged-in uid. I want two facts after the sync. The dao count for uid + 1000 should still be 1, and the server should hold no planto marks for that uid. The been pairs for 102 and 103 are said to cancel, so beento for the logged-in uid should be empty too. Today only the pending count of 2 hints at that. I also assert that the task list has exactly two entries before indexing into it, so an extra task cannot pass unnoticed.

The token test ends by checking that the failed task is kept in the database. It does not check that nothing reached the server. A revoked token that the server still accepted for one request would pass every current assertion. I add a check that planto for the uid is empty or missing.

Reading "nothing reached the server" needs care. The server map may have no entry for a user who never had a mark, or it may hold an empty set. The first test's last line calls isEmpty on beento.get(uid), but only after a mark was already sent, so an entry surely exists there. For a user with no marks, get may return null. I add a small helper that accepts a Collection and returns true for null or empty. That needs an import of java.util.Collection. The map values are compared with LinkedHashSet in assertEquals and have isEmpty called on them, so they are almost certainly sets and pass as a Collection.

Then come the uncovered cases. The first is cancellation through the screen. In the second test, cancellation happens only through save calls. The detail screen could build its tasks differently, for example with another token or an extra field, and cancellation might then fail. In the new test a fresh user clicks cbPoiWant twice and cbPoiBeen once on POI 101 with Wi-Fi-only on. The label on the settings screen should then read "1", not "2" or "3". After the setting is cleared through the prefs and sync now is pressed, the label hides. Planto for the uid stays empty and beento becomes exactly {101}. If the screen's tasks did not cancel, the label would read "3". The server would briefly get a want mark, and planto would end empty or hold 101 depending on send order, so the count check is the sharp one.

I use POI 101 because the first test already opens the detail screen with that id, so it is known to exist in the city database. Ids 102 to 106 are only known to be accepted by save calls.

The second new case is declining the Wi-Fi question. The first test only confirms it. A dialog whose negative button also turned the setting off would go unnoticed. I add a decline helper that mirrors confirm but presses BUTTON_NEGATIVE, then gives AppHost one pass. The new test queues one want-go task with a save call and opens the settings screen, where the label reads "1". It presses the Wi-Fi button and declines. The setting must stay on, sync now must not start sending, the label must still read "1", and planto must be empty. The test then presses the Wi-Fi button again, confirms, and syncs. Planto becomes {101}. This relies on the Wi-Fi question having a negative button. The first test's comment says the button asks first, which suggests a yes/no dialog, but that still has to be checked when the test first runs. If there were no such button, getButton would return null and the helper would throw.

I keep the view of the Wi-Fi button in a local and reuse it for the second press. The activity is the same, so the same view is correct. Sync now opens no dialog as far as the first test shows, so after the second press the latest dialog is the new Wi-Fi question.

The third new case is a sync that has to send more than one or two tasks. The first test sends one task of each kind. The second test's sync sends one want-go, 104, plus a comment whose arrival is not checked. A sender that stopped after the first task, or handled only the first of each kind, would pass. In the new test a fresh user saves want-go tasks for 101, 102 and 103 and a been task for 104. The pending helper is asked for the count and returns 4. The test then clears the setting through the prefs, opens the settings screen, waits for the label to read "4", and presses sync now. Once the label hides, the toast must be the completed message, planto must equal {101, 102, 103}, beento must equal {104}, and the dao count for the uid must be 0. LinkedHashSet equality does not depend on order, so the test does not pin the order of sends. Only the first-to-last listing order is pinned, and that is by the dao call in the second test.

The new tests follow the pattern the token test already uses: the setting is cleared in the prefs and the screen is opened afterwards. That test shows the settings screen still sees a pending task in that state, so opening the screen does not start sending by itself. Waiting for "4" before pressing sync now is as safe as waiting for visibility there.

Every new test logs in its own user. The server is started once for the class, and its maps are keyed by uid, so marks from one test cannot satisfy another. The queue is still released before and after each test by the existing setup, and the new tests need nothing more from it.

The class javadoc lists what the class covers. Declining the Wi-Fi question and a sync that sends many tasks become part of that. I extend the sentence so it stays accurate. The file header already says tasks are queued by clicks or by direct save calls and that each test turns Wi-Fi-only on, which remains true for the new tests.

No existing assertion is loosened or removed. The only changes to the present tests are extra checks at points where the test's own comments already claim the behaviour.

@@ -30,6 +30,7 @@
 import com.torbelio.lib.util.AppInfoUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -47,9 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The offline queue (J25) as the screens use it, on mobile data: the Wi-Fi-only setting, sync now
- * and the pending count on the settings screen, opposite tasks cancelling each other, and a token
- * the server no longer knows.
+ * The offline queue (J25) as the screens use it, on mobile data: the Wi-Fi-only setting and its
+ * question confirmed or declined, sync now and the pending count on the settings screen, a sync
+ * that sends many tasks, opposite tasks cancelling each other, and a token the server no longer
+ * knows.
  */
 @RunWith(AppTestRunner.class)
 public class OfflineQueueTest {
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest dialog; that dialog must be an AlertDialog or the
+	 * cast throws. One pass follows so the click's posted work runs.
+	 */
+	private static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.runUntil(() -> true, 0);
+	}
+
+	/** True when the server holds no marks for a user: either no set at all or an empty one. */
+	private static boolean emptyOrAbsent(Collection<?> marks) {
+		return marks == null || marks.isEmpty();
+	}
+
+	/**
 	 * Marks set on a POI wait for Wi-Fi; the settings screen counts them and, allowed mobile data,
 	 * syncs them now.
 	 */
@@ -121,6 +137,10 @@
 		syncNow.performClick();
 		// Sync now with Wi-Fi-only still on does not start sending.
 		assertFalse(OfflineTaskManager.getInstance(context()).isSending());
+		// Nothing was sent either: both tasks still wait and the server holds no marks yet.
+		assertEquals("2", count.getText().toString());
+		assertTrue(emptyOrAbsent(Servers.api().planto.get(uid)));
+		assertTrue(emptyOrAbsent(Servers.api().beento.get(uid)));
 
 		more.findViewById(R.id.btnWifiAutoAsync).performClick();
 		// The Wi-Fi button asks first; confirming is what turns the setting off.
@@ -139,6 +159,32 @@
 		detail.findViewById(R.id.cbPoiBeen).performClick();
 		// No queue is involved now: unticking the been mark removes 101 from beento directly.
 		assertTrue(AppHost.runUntil(() -> Servers.api().beento.get(uid).isEmpty(), 20000));
+	}
+
+	/** Ticking and unticking a mark on the POI screen while it waits leaves nothing to send for it. */
+	@Test
+	public void marksToggledOnTheScreenCancelWhileWaiting() {
+		int uid = LoginStep.login(context(), "rosa", "secret1");
+		prefs().saveAsyncDataInWifi(true);
+		Activity detail = AppHost.start(new Intent(context(), PoiDetailActivity.class).putExtra("poiid", 101));
+		// Want is ticked and then unticked, so its two tasks cancel; been is ticked once and stays.
+		detail.findViewById(R.id.cbPoiWant).performClick();
+		detail.findViewById(R.id.cbPoiWant).performClick();
+		detail.findViewById(R.id.cbPoiBeen).performClick();
+
+		Activity more = AppHost.start(new Intent(context(), MainMoreActivity.class));
+		TextView count = (TextView) more.findViewById(R.id.tvSyncMsgCount);
+		// Only the been task is left waiting.
+		assertTrue(AppHost.runUntil(() -> "1".equals(count.getText().toString()), 5000));
+		assertTrue(emptyOrAbsent(Servers.api().beento.get(uid)));
+
+		// Cleared through the prefs, the setting no longer holds the queue when sync now is pressed.
+		prefs().saveAsyncDataInWifi(false);
+		more.findViewById(R.id.btnRightnowSync).performClick();
+		assertTrue(AppHost.runUntil(() -> count.getVisibility() != View.VISIBLE, 20000));
+		// The cancelled want mark never reached the server; the been mark did, once.
+		assertTrue(emptyOrAbsent(Servers.api().planto.get(uid)));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(101)), Servers.api().beento.get(uid));
 	}
 
 	/** A pending task and its opposite cancel out; a newer comment replaces the pending one; a sync sends the user's own. */
@@ -167,6 +213,7 @@
 		// An id of 0 lists this user's tasks from the first one, in saved order; the comment came
 		// before 104.
 		List<PoiOfflineTask> tasks = dao.getOfflineTasksByUidAfterId(0, uid, token);
+		assertEquals(2, tasks.size());
 		assertEquals("改过的点评：面很好吃，值得排队。", tasks.get(0).getComment());
 		assertEquals(104, tasks.get(1).getPoiid());
 
@@ -181,6 +228,11 @@
 		assertTrue(AppHost.runUntil(() -> !queue.isSending() && dao.getPoiOfflineTaskCount(uid) == 0, 20000));
 		// Only 104 reached planto: 101 and 105 were cancelled before they were sent.
 		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(104)), Servers.api().planto.get(uid));
+		// The been pairs for 102 and 103 cancelled, so no been mark was sent for this user.
+		assertTrue(emptyOrAbsent(Servers.api().beento.get(uid)));
+		// The other user's task still waits, and nothing was sent under that uid.
+		assertEquals(1, dao.getPoiOfflineTaskCount(uid + 1000));
+		assertTrue(emptyOrAbsent(Servers.api().planto.get(uid + 1000)));
 	}
 
 	/** The pending count, asked after the tasks saved before (the queue's thread takes them in order). */
@@ -217,5 +269,65 @@
 		assertTrue(count.getVisibility() != View.VISIBLE);
 		// The task that failed is kept in the database rather than dropped.
 		assertEquals(1, new OfflineTaskDao(context()).getPoiOfflineTaskCount(uid));
+		// The refused token sent nothing: the server holds no want-go mark for this user.
+		assertTrue(emptyOrAbsent(Servers.api().planto.get(uid)));
+	}
+
+	/** Declining the Wi-Fi button's question keeps the setting on, and the queue keeps waiting. */
+	@Test
+	public void decliningTheWifiQuestionKeepsTasksWaiting() {
+		int uid = LoginStep.login(context(), "sven", "secret1");
+		prefs().saveAsyncDataInWifi(true);
+		OfflineTaskManager queue = OfflineTaskManager.getInstance(context());
+		queue.savePoiWantgoTask(uid, prefs().getUserAccessToken(), 101, true);
+		Activity more = AppHost.start(new Intent(context(), MainMoreActivity.class));
+		TextView count = (TextView) more.findViewById(R.id.tvSyncMsgCount);
+		assertTrue(AppHost.runUntil(() -> "1".equals(count.getText().toString()), 5000));
+
+		View wifiOnly = more.findViewById(R.id.btnWifiAutoAsync);
+		wifiOnly.performClick();
+		decline();
+		// Declined, the setting stays on and sync now still holds the task.
+		assertTrue(prefs().isAsyncDataInWifi());
+		more.findViewById(R.id.btnRightnowSync).performClick();
+		assertFalse(queue.isSending());
+		assertEquals("1", count.getText().toString());
+		assertTrue(emptyOrAbsent(Servers.api().planto.get(uid)));
+
+		// Asked again and confirmed, the setting is turned off and sync now sends the task.
+		wifiOnly.performClick();
+		confirm();
+		assertFalse(prefs().isAsyncDataInWifi());
+		more.findViewById(R.id.btnRightnowSync).performClick();
+		assertTrue(AppHost.runUntil(() -> count.getVisibility() != View.VISIBLE, 20000));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(101)), Servers.api().planto.get(uid));
+	}
+
+	/** One sync now sends every waiting task of the user, of either kind and for every POI. */
+	@Test
+	public void syncNowSendsEveryWaitingTask() {
+		int uid = LoginStep.login(context(), "tara", "secret1");
+		prefs().saveAsyncDataInWifi(true);
+		String token = prefs().getUserAccessToken();
+		OfflineTaskManager queue = OfflineTaskManager.getInstance(context());
+		// Four tasks on four POIs, none the opposite of another, so all four wait.
+		queue.savePoiWantgoTask(uid, token, 101, true);
+		queue.savePoiWantgoTask(uid, token, 102, true);
+		queue.savePoiWantgoTask(uid, token, 103, true);
+		queue.savePoiBeenTask(uid, token, 104, true);
+		assertEquals(4, pending(queue, uid));
+
+		// The setting is cleared through the prefs; the sync starts only from the screen.
+		prefs().saveAsyncDataInWifi(false);
+		Activity more = AppHost.start(new Intent(context(), MainMoreActivity.class));
+		TextView count = (TextView) more.findViewById(R.id.tvSyncMsgCount);
+		assertTrue(AppHost.runUntil(() -> "4".equals(count.getText().toString()), 5000));
+		more.findViewById(R.id.btnRightnowSync).performClick();
+		assertTrue(AppHost.runUntil(() -> count.getVisibility() != View.VISIBLE, 20000));
+		assertEquals(context().getString(R.string.toast_sync_offline_task_completed), ShadowToast.getTextOfLatestToast());
+		// Every task reached the server, and none is left in the database for this user.
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(101, 102, 103)), Servers.api().planto.get(uid));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(104)), Servers.api().beento.get(uid));
+		assertEquals(0, new OfflineTaskDao(context()).getPoiOfflineTaskCount(uid));
 	}
 }
